If the registration screen is recreated while a sign-up request is still running, for example after a rotation, it comes back locked. The dimmed overlay is restored at full opacity, but the spinner never animates and nothing ever hides the overlay again. The request belonged to the destroyed screen and was cancelled when that screen went away, so no answer will arrive. The user cannot type, tap or finish registering and has to leave the screen. A registration that was in flight should carry on in the recreated screen and end in success or an error as usual.

Today the screen saves two things in its instance state: the text of the nickname field under "login" and a boolean under "progress". The boolean mirrors the `showProgress` field, which `showProgress(boolean)` sets. On recreation, `onCreate` puts the text back. If "progress" was true it also makes `vDisabled` visible and sets both the overlay and the progress bar to alpha 1. The comment there explains that this skips the fade.

That restored overlay has nothing behind it. The request that switched the overlay on was sent with the old instance's `registerListener`. The old instance's `onDestroy` calls `registerListener.cancelLoad()`, and the comment beside `register()` in `onCreate` says this bounds the listener's work to the activity's lifetime. The new instance builds a new listener and calls `register()` on it, but it never sends anything. So `onError` and `onSuccess`, the only places that call `showProgress(false)`, never run in the new instance. The overlay stays up for good.

There is a second flaw in the restore path: it never calls `progressBar.getDrawable().start()`. The bar is fully opaque but frozen, so the screen does not even look busy.

Take a user who signs in through VK, types "alex", ticks the agreement and taps the button. While the request runs, the phone rotates. At save time the bundle holds login="alex" and progress=true. The new instance shows an opaque, frozen overlay over the form and waits forever. Back is the only way out, and the social sign-in then has to start again.

I see two ways to fix this. The first is to stop restoring the overlay and hand the user an unlocked form with the nickname still filled in, so they tap again. That is honest about the cancelled request. But the user already confirmed the registration, and after a rotation they would be left wondering whether it went through. The second is to send the registration again from the new instance so that the normal listener callbacks drive the overlay. I prefer the second. The user's intent is clear, and the existing `onStart`, `onError` and `onSuccess` callbacks already do the right thing once a live request exists.

Sending again needs the exact nickname that was submitted, which the boolean cannot provide. I will keep a private field holding the nickname sent with the request that has not answered yet. It is set when the request goes out and cleared in both `onError` and `onSuccess`. A non-null value is the "in flight" signal, and I save it in the instance state in place of the boolean.

I prefer a saved copy over re-reading the field. Re-reading `etNickname` would probably give the same value, because the overlay blocks editing, but the saved copy states plainly what was submitted and does not depend on when the field's text is restored. Once the boolean is gone, nothing reads the `showProgress` field either. The method can branch on its `show` parameter directly, and the field goes. The field's comment, which only justified the field as input for the saved state, goes with it.

To have one place that both remembers and sends, I move the call to `AccountApi.socialRegisterWithUsername` out of `onClick` into a small private helper. The helper sets the pending nickname and then sends. `onClick` keeps its checkbox check and its `ViewUtils.hideKeyboard` call and passes the field's text to the helper. The comment about the network going out as the lowercased enum name moves with the call, and the arguments stay the same: the network name, `token`, `verifier`, the nickname and `registerListener`.

In `onCreate`, the restore block now only puts the text back and reads the pending nickname into a local variable. It no longer touches `vDisabled` or the progress bar. The resend happens at the very end of `onCreate`. By then `registerListener.register()` has run, as the listener probably needs before it is used, and `socialType`, `token` and `verifier` have been read from the intent. The helper needs all three, and the restore block runs before any of them.

The overlay then comes back through the listener's `onStart`, which calls `showProgress(true)`. That makes `vDisabled` visible, fades both views in over 200 ms and starts the drawable, which the old restore path never did. The short fade after a rotation is a fair price for a spinner that actually moves. Whether `onStart` fires synchronously inside the send or a moment later is up to the listener class, and I have not checked which. In the second case the form is unlocked for a brief moment, and nothing harmful can happen in that gap.

In the example, the bundle now carries pendingNickname="alex" instead of progress=true. The new instance sends the registration for "vk" with the same token, verifier and nickname. The overlay fades in with a moving spinner. On success the user is stored and `MainActivity` opens as before. If the user never tapped, or the request had already answered before the rotation, the saved value is null and recreation just restores "login" with nothing sent. If the screen is recreated again while the repeated request is running, the field is still set, so the chain simply continues.

There is a risk in sending again. The first request may have reached the server before it was cancelled. The second request could then be refused, for example because the nickname or the social account is already taken. That answer arrives through `onError`, which calls `super.onError` to report it and then hides the overlay. The user sees a concrete message and a usable form instead of a dead screen. The same goes for a token or verifier the server will not accept twice. That outcome is strictly better than today's.

Nothing outside the file has to change. Callers still start the screen with the same extras, as both the social login fragment and `RegisterActivity` do, and the registration test only checks that this activity is the next one started. The analytics in `onSuccess`, the once-per-instance create-login event, the checkbox binding and the account-linking path stay as they are. Only the state bundle's keys change, and that bundle is private to this activity.

A test should start the screen with social extras and submit a nickname while the stub server holds the answer. It should recreate the activity and check that exactly one new registration request arrives with the same nickname and credentials. When that request answers, the overlay should be gone, either because `MainActivity` was started or because the form is enabled after an error. A second case should recreate the screen without ever tapping and assert that no registration is sent. The class comment at the top still says the progress flag is saved and restored, so I will reword it to describe the pending registration being sent again.

@@ -4,8 +4,9 @@
  * and go unchanged into either the registration request or BindAccountActivity. The registration
  * button is enabled only while the agreement box is ticked, and a click sends the request through
  * registerListener. That listener's start, error and success callbacks drive showProgress, and on
- * success it stores the user and opens MainActivity. The nickname text and the progress flag are
- * saved in the instance state and restored in onCreate.
+ * success it stores the user and opens MainActivity. The nickname text and the nickname of a
+ * registration still awaiting its answer are saved in the instance state; onCreate restores the
+ * text and sends that registration again, because the previous instance's request is cancelled.
  */
 package ru.brilaro.android.screens.auth;
 
@@ -56,9 +57,11 @@
     private View vDisabled;
     private ProgressBar progressBar;
     /**
-     * Mirrors whether the overlay is shown, so onSaveInstanceState can store it under "progress".
-     */
-    private boolean showProgress = false;
+     * Nickname sent with the registration request that has not answered yet, or null. It is saved
+     * under "pendingNickname", since cancelLoad in onDestroy drops the request of a recreated
+     * activity and the new instance has to send it again.
+     */
+    private String pendingNickname;
     /**
      * Guards the create-login event; it is not saved in the instance state, so a recreated
      * activity starts at false and can send the event again.
@@ -93,16 +96,13 @@
         progressBar.getDrawable().setColors(ContextCompat.getColor(this, R.color.red_500));
         progressBar.setBackgroundColor(ContextCompat.getColor(this, AppUtils.resolveAttrResourceId(this, R.attr.colorSurface)));
 
-        // On recreation the overlay is set straight to full opacity rather than faded in, because
-        // showProgress would animate it from 0.
+        // A registration that was still running when the previous instance went away was
+        // cancelled in its onDestroy; it is sent again at the end of onCreate, and the overlay
+        // comes back through registerListener's onStart rather than being restored here.
+        String restoredNickname = null;
         if (savedInstanceState != null) {
             etNickname.setText(savedInstanceState.getString("login"));
-
-            if (savedInstanceState.getBoolean("progress")) {
-                vDisabled.setVisibility(View.VISIBLE);
-                vDisabled.setAlpha(1f);
-                progressBar.setAlpha(1f);
-            }
+            restoredNickname = savedInstanceState.getString("pendingNickname");
         }
 
         btnRegistration.setOnClickListener(this);
@@ -136,6 +136,11 @@
             }
             @Override public void afterTextChanged(Editable editable) {}
         });
+
+        // Sent only after register() and after the extras are read, since the request needs both.
+        if (restoredNickname != null) {
+            sendRegistration(restoredNickname);
+        }
     }
 
     @Override protected void onDestroy() {
@@ -161,6 +166,8 @@
         @Override
         protected void onError(ApiResult result) {
             super.onError(result);
+            // The request has answered, so a later recreation must not send it again.
+            pendingNickname = null;
             showProgress(false);
         }
 
@@ -173,6 +180,7 @@
         @Override
         public void onSuccess(ApiResult result) {
             super.onSuccess(result);
+            pendingNickname = null;
             showProgress(false);
             User user = result.getData(User.class);
             Settings.getInstance().setUser(user);
@@ -202,8 +210,7 @@
      * stops at once as the bar fades.
      */
     private void showProgress(boolean show) {
-        showProgress = show;
-        if (showProgress) {
+        if (show) {
             vDisabled.setVisibility(View.VISIBLE);
             ObjectAnimator.ofFloat(vDisabled, "alpha", 0f, 1f).setDuration(200).start();
             progressBar.getDrawable().start();
@@ -228,7 +235,17 @@
         super.onSaveInstanceState(outState);
         // Stores the typed nickname so onCreate can put it back into the field.
         outState.putString("login", etNickname.getText().toString());
-        outState.putBoolean("progress", showProgress);
+        outState.putString("pendingNickname", pendingNickname);
+    }
+
+    /**
+     * Sends the registration with the given nickname and remembers it until registerListener
+     * reports an error or success. The network is sent as the lowercased enum name, so VK becomes
+     * "vk".
+     */
+    private void sendRegistration(String nickname) {
+        pendingNickname = nickname;
+        AccountApi.socialRegisterWithUsername(socialType.name().toLowerCase(), token, verifier, nickname, registerListener);
     }
 
     @Override
@@ -237,8 +254,7 @@
         if (id == R.id.btn_registration) {
             if (checkBoxAgreement.isChecked()) {
                 ViewUtils.hideKeyboard(this);
-                // The network is sent as the lowercased enum name, so VK becomes "vk".
-                AccountApi.socialRegisterWithUsername(socialType.name().toLowerCase(), token, verifier, etNickname.getText().toString(), registerListener);
+                sendRegistration(etNickname.getText().toString());
             }
         } else if (id == R.id.btn_account_already_exists) {
             // Passes the same credentials and post-login target on, so the linking screen can
